The content of the arrival baggage claim step is one long method. It mixes layout, belt badge texts, remembered time-on-belt labels and the status blocks, and it repeats null checks and animation settings along the way. Please rework it so each of these parts can be read and changed by itself.

The time on belt also needs correcting. The predicted moment is rebuilt with the UTC offset in force right now, so around a daylight saving change passengers can see a time that is an hour off. The label must describe the predicted moment itself. Everything else on screen stays as it is.

The content method does four jobs in one body. It opens a column and a row, works out the texts of the belt badge, prepares the remembered time-on-belt labels, and then emits up to three animated blocks. The jobs share little, yet they share one scope, so names such as beltLabel, expectedTime, rememberedInstant and rememberedEffect all live side by side. That makes it hard to see which value feeds which part, and it has let a real mistake sit unnoticed in the time handling.

The mistake is a round trip. The reclaim state already supplies predictedTimeOnBelt as a Kotlin Instant, which is exactly what formatTimeOnBelt takes. The present lines turn it into a local date-time, look up the offset the system zone has at java.time.Instant.now(), attach that offset, and convert the result back into an Instant. The trip only returns to its starting point when the offset now equals the offset at the predicted time.

A worked case shows the damage, assuming Lookup.toLocalDateTime works in the system zone, which it probably does. Take Europe/Berlin with the clock at 2025-10-25T21:00Z, when the offset is +02:00, and a prediction of 2025-10-26T02:30Z. The local time is 03:30, because winter time has begun by then. Attaching +02:00 gives 01:30Z, one hour early. In spring the error goes the other way: with +01:00 in force now, a prediction of 2026-03-29T02:30Z is 04:30 local and comes back as 03:30Z.

On an ordinary day nothing is wrong, which is why the code looks sound. A prediction of 2025-07-10T12:05Z seen that same morning in Berlin becomes 14:05 with +02:00 and returns as 12:05Z. With the rework, all three predictions reach the formatter as they arrive: 02:30Z, 02:30Z and 12:05Z. A missing prediction stays null in both versions and still ends in the "--:--" case.

I could repair the trip by asking the zone rules for the offset at the predicted instant instead of at the current one. That would give the right answer in these examples, but it keeps two conversions and a remembered slot whose only purpose is to arrive back at the value we began with. Dropping the trip is shorter and leaves no offset to get wrong. The java.time offset types, the kotlinx local date-time and the zone helpers then have no use here, so their imports go too.

The remaining time logic moves into rememberFormattedTimeOnBeltText. The name fits because the effect class it constructs is already called ItineraryBaggageClaimStepKt$rememberFormattedTimeOnBeltText$1$1. It consumes the resources, remembers the label holder, remembers the effect block, launches the effect keyed by the instant, and returns the current StatusLabels. The holder is still seeded only once, and later values still come through the effect. I am deliberately not changing that, since it is how the labels refresh today.

One subtle difference deserves a thought. Today the remembered Instant object is replaced only when the rebuilt date-time reports a change, so an equal prediction keeps the same object. Without that slot, a fresh reclaim state carrying an equal but distinct Instant makes changedInstance report true, and a new effect block is built. The launched effect is still keyed by the instant and probably compares keys by equality, so it should not restart. Even if it did, it would only start over for the same instant and the same holder, which I accept.

The badge becomes its own helper. At present beltLabel is tested twice in a row, once to pick the visible value and once to pick the accessibility text, and the second test overwrites beltLabel itself. One branch can settle both. A belt whose formatted label is, say, "4" gives "4" for the value and "4" for the accessibility text before and after. With no belt, the value is the unknown-value string and the accessibility text is the separate unknown-a11y string, again as now.

Merging those two tests has to respect the composer. Each outcome opens groups with particular keys: 1593452153 then 1593455736 for an unknown belt, 1593451688 then 1593455271 for a known one. The merged branch issues the same keys in the same order, so the structure the composer records does not move. That is also why I keep the two empty replace groups in the known branch instead of collapsing them.

The three animated blocks repeat identical enter and exit settings and the same trailing flags, 1600518 and 18. Only the visibility and the content lambda vary, so a small helper taking those two plus the composer covers all of them. The lambda is now remembered before the transitions are built, whereas today it is remembered after them as a later argument. The transitions take no composer, so the sequence of composer calls stays the same.

The conditions become easier to follow once they come from the status that the method already reads at the top. With a null state or null status, the first two blocks get false. With BAGGAGE_UNLOADING_TO_BELT_LOADER, both get true and the handler block, if composed, gets false. With LAST_BAG_ON_BELT, the first gets true, the second false, and the handler block true. Those are the values the longer expressions yield now. The handler is read up front as well, and its null check still picks between the same two adjacent replace groups.

I considered giving each helper its own restart group, so that it could recompose alone. That would need new group keys and new restart blocks, and it would alter how the step recomposes, which nobody needs for this. Plain private methods that write to the composer they are given are enough. I also leave the column and row node setup where it is: the row applies its key hash by a different call from the column, and folding the two together would rest on an equivalence I would first have to check elsewhere.

For callers nothing moves. Another class calls BaggageClaimStepContent with a modifier, a target, the reclaim state and a click callback, and that entry point keeps its name and parameters. The new methods are private. The one visible difference is the corrected time near an offset change. The header comment has to follow, because it describes where formatTimeOnBelt is called and says that every composable fills a restart scope, which is not so for the helpers.

The test that matters most fixes the default zone to one with daylight saving and sets the current moment on one side of a clock change and the prediction on the other, then checks that the label is that of the prediction; the autumn case above does well. Since the clock is read statically, that may need a device-level clock or a check on the instant handed to the effect. Beyond that, I would pin the badge texts with and without a belt, and the visibility of the three blocks for a null state, an unloading status, and LAST_BAG_ON_BELT both with and without a handler.

@@ -3,11 +3,13 @@
  * puts a section surface into the lazy list scope and hands it a content lambda that captures the
  * target entity, the reclaim state and the slide callback. BaggageClaimStepContent lays out a
  * column. The column holds a row with the belt badge and the time-on-belt labels, then up to three
- * blocks chosen by the reclaim status and the baggage handler. formatTimeOnBelt turns an optional
- * Kotlin Instant into a short label and a longer description. It is called once to seed a
- * remembered label state, and that same state holder is then given to a launched effect together
- * with the resources and the instant. When a restart scope exists, each composable gives it a
- * block that carries its original arguments.
+ * blocks chosen by the reclaim status and the baggage handler. The badge, the remembered labels
+ * and the animated blocks each have a private helper, which writes to the composer it is given and
+ * opens no restart group of its own. formatTimeOnBelt turns an optional Kotlin Instant into a
+ * short label and a longer description. rememberFormattedTimeOnBeltText calls it once to seed a
+ * remembered label state, and gives that same state holder to a launched effect together with the
+ * resources and the instant. When a restart scope exists, BaggageClaimStep and
+ * BaggageClaimStepContent each give it a block that carries their original arguments.
  */
 package org.obnelor.flight.ui.flights.flight.sections.itinerary.steps.arrival;
 
@@ -15,9 +17,6 @@
 
 import androidx.compose.runtime.l;
 
-import java.time.OffsetDateTime;
-import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -25,8 +24,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.time.Instant;
-
-import kotlinx.datetime.LocalDateTime;
 
 import org.obnelor.R;
 import org.obnelor.designsystem.components.badge.SdsBadgeType;
@@ -63,7 +60,6 @@
 import unnamed.FixedRoundedRect;
 import unnamed.FunctionLambda;
 import unnamed.FunctionReferenceDelegate;
-import unnamed.InstantConversions;
 import unnamed.LazyItemsScope;
 import unnamed.Lookup;
 import unnamed.MeasurePolicy2;
@@ -85,10 +81,7 @@
 import unnamed.SuspendBlock;
 import unnamed.SwitchingComposableLambda;
 import unnamed.TargetEntity;
-import unnamed.TimeZoneId;
 import unnamed.TimelineList;
-import unnamed.ZoneSource;
-import unnamed.ZoneSources;
 
 public abstract class ItineraryBaggageClaimStepKt {
     /**
@@ -148,11 +141,15 @@
         // baggageReclaimState and slideAnimator. The layout is skipped only when all four match
         // and bit 0 is clear.
         if (composerImpl.shouldExecute(i & 1, (i & 0x493) != 1170)) {
-            // A null baggageReclaimState yields a null status and a null predicted time. That
-            // makes the three status-based conditions below false and leads formatTimeOnBelt to
-            // its "--:--" case.
+            // This is the only place that reads the reclaim state field by field. A null
+            // baggageReclaimState yields a null status, predicted time and handler. That makes
+            // both status flags false, leads formatTimeOnBelt to its "--:--" case and leaves the
+            // handler block out.
             BaggageReclaimStatus baggageReclaimStatus = baggageReclaimState != null ? baggageReclaimState.baggageReclaimStatus : null;
             Instant predictedTimeOnBelt = baggageReclaimState != null ? baggageReclaimState.predictedTimeOnBelt : null;
+            String baggageHandler = baggageReclaimState != null ? baggageReclaimState.baggageHandler : null;
+            boolean hasStatus = baggageReclaimStatus != null;
+            boolean lastBagOnBelt = baggageReclaimStatus == BaggageReclaimStatus.LAST_BAG_ON_BELT;
             // baggageInside is derived from the current status and a list of exactly two statuses.
             // With no state, the status used is null. The value goes only to the animated time
             // block inside the row.
@@ -207,123 +204,33 @@
             StringResources.set(composerImpl, setLocalMap, rowLocalMap);
             NodeUpdates.applyCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
             StringResources.set(composerImpl, setModifier, rowModifier);
-            // With no belt the label is null. When a belt is known, the formatted label serves
-            // both as the visible value and as the a11y text.
-            TimelineList baggageBelt = targetEntity.baggageBelt;
-            String beltLabel;
-            if (baggageBelt != null) {
-                beltLabel = ResourceLoader.formatBelt(baggageBelt);
-            } else {
-                beltLabel = null;
-            }
-            String title = StringResources.stringResource(composerImpl, R.string.flights_single_steps_baggage_sign_belt);
-            String value;
-            // For an unknown belt, the value and the a11y argument get two different strings
-            // (unknown value and unknown a11y). The known branches open and close an empty replace
-            // group under their own keys, so each outcome keeps its own group in the composition.
-            if (beltLabel == null) {
-                value = PathBuilderKt.groupString(composerImpl, 1593452153, R.string.global_flight_info_unknown_value, composerImpl, false);
-            } else {
-                composerImpl.startReplaceGroup(1593451688);
-                composerImpl.end(false);
-                value = beltLabel;
-            }
-            if (beltLabel == null) {
-                beltLabel = PathBuilderKt.groupString(composerImpl, 1593455736, R.string.global_flight_info_unknown_a11y, composerImpl, false);
-            } else {
-                composerImpl.startReplaceGroup(1593455271);
-                composerImpl.end(false);
-            }
-            // The fifth argument carries the a11y text chosen above, separately from the visible
-            // value.
-            SdsBadge.badge(title, value, SdsBadgeType.INFO, null, beltLabel, null, null, null, null, null, 0, 0, false, composerImpl, 384, 0, 8168);
-            OffsetDateTime expectedTime;
-            // The offset applied is the one the system default zone has at the current moment, not
-            // at the predicted time. For example, a zone at UTC+1 right now yields +01:00 for any
-            // predicted instant.
-            if (predictedTimeOnBelt != null) {
-                LocalDateTime localDateTime = Lookup.toLocalDateTime(predictedTimeOnBelt);
-                ZoneSource systemZone = ZoneSources.system;
-                String zoneId = TimeZoneId.currentSystemDefault().zoneId.getId();
-                zoneId.getClass();
-                ZoneOffset offset = ZoneId.of(zoneId).getRules().getOffset(java.time.Instant.now());
-                expectedTime = localDateTime.w.atOffset(offset);
-                expectedTime.getClass();
-            } else {
-                expectedTime = null;
-            }
-            // expectedTime is rebuilt on every composition but goes through composerImpl.changed.
-            // The remembered Kotlin Instant is converted again only when that reports a change or
-            // on the first composition (empty sentinel). With no predicted time, both values are
-            // null.
-            boolean timeChanged = composerImpl.changed(expectedTime);
-            Object rememberedInstant = composerImpl.rememberedValue();
-            CompositionLocalDefaults empty = ComposerEmpty.empty;
-            if (timeChanged || rememberedInstant == empty) {
-                java.time.Instant javaInstant;
-                if (expectedTime != null && (javaInstant = expectedTime.toInstant()) != null) {
-                    rememberedInstant = InstantConversions.toKotlinInstant(javaInstant);
-                } else {
-                    rememberedInstant = null;
-                }
-                composerImpl.updateRememberedValue(rememberedInstant);
-            }
-            final Instant instant = (Instant) rememberedInstant;
-            final Resources resources = (Resources) composerImpl.consume(CompositionLocals.localResources);
-            // The label state is created once and seeded with formatTimeOnBelt for the instant of
-            // the first composition. It is not re-seeded here when the instant changes. In this
-            // code, later values can reach it only through the effect below, which gets this same
-            // holder.
-            Object rememberedState = composerImpl.rememberedValue();
-            if (rememberedState == empty) {
-                rememberedState = l.d(formatTimeOnBelt(resources, instant), CompositionLocalDefaults.policy);
-                composerImpl.updateRememberedValue(rememberedState);
-            }
-            final MutableStateHolder mutableStateHolder = (MutableStateHolder) rememberedState;
-            // The effect block is rebuilt when the resources or instant instance changes, or on
-            // the first composition. launchedEffect is keyed by the instant.
-            boolean inputsChanged = composerImpl.changedInstance(resources) | composerImpl.changedInstance(instant);
-            Object rememberedEffect = composerImpl.rememberedValue();
-            if (inputsChanged || rememberedEffect == empty) {
-                rememberedEffect = new ItineraryBaggageClaimStepKt$rememberFormattedTimeOnBeltText$1$1(resources, instant, mutableStateHolder, null);
-                composerImpl.updateRememberedValue(rememberedEffect);
-            }
-            EffectRunner.launchedEffect(composerImpl, (SuspendBlock) rememberedEffect, instant);
-            // The labels read from the holder during this composition are captured by the time
-            // content lambda.
-            final StatusLabels statusLabels = (StatusLabels) mutableStateHolder.getValue();
+            BeltBadge(targetEntity, composerImpl);
+            // The predicted instant is passed on as it is, with no detour through a local time and
+            // an offset. The labels read during this composition are captured by the time content
+            // lambda.
+            final StatusLabels statusLabels = rememberFormattedTimeOnBeltText(predictedTimeOnBelt, composerImpl);
             androidx.compose.runtime.internal.a timeContent = ComposableLambdaFactory.rememberLambda(1191018867, new FunctionReferenceDelegate(statusLabels, (byte) 7), composerImpl);
             androidx.compose.animation.a.e(RowScopeImpl.instance, baggageInside, null, null, null, null, timeContent, composerImpl, 1572870, 30);
             // end(true) closes the row node, so the three blocks that follow are placed directly
             // in the column.
             composerImpl.end(true);
-            // The first block's condition is just "a status exists", and its content lambda
-            // captures the whole reclaim state.
-            androidx.compose.animation.a.h((baggageReclaimState != null ? baggageReclaimState.baggageReclaimStatus : null) != null, null,
-                    androidx.compose.animation.l.e(null, 3).a(androidx.compose.animation.l.d(15, null)),
-                    androidx.compose.animation.l.f(null, 3).a(androidx.compose.animation.l.l(15, null)), null,
-                    ComposableLambdaFactory.rememberLambda(-1873256945, new FunctionReferenceDelegate(baggageReclaimState, (byte) 8), composerImpl), composerImpl, 1600518, 18);
-            // The && dereferences baggageReclaimState only after the null check has passed. The
-            // condition excludes LAST_BAG_ON_BELT, so this block and the handler block below are
-            // never both given true.
-            androidx.compose.animation.a.h((baggageReclaimState != null ? baggageReclaimState.baggageReclaimStatus : null) != null
-                    && baggageReclaimState.baggageReclaimStatus != BaggageReclaimStatus.LAST_BAG_ON_BELT, null,
-                    androidx.compose.animation.l.e(null, 3).a(androidx.compose.animation.l.d(15, null)),
-                    androidx.compose.animation.l.f(null, 3).a(androidx.compose.animation.l.l(15, null)), null,
-                    ComposableLambdaFactory.rememberLambda(-1390418042, new FunctionLambda(slideAnimator, (byte) 4), composerImpl), composerImpl, 1600518, 18);
-            // The handler block is composed only when baggageHandler is non-null.
-            // baggageReclaimState is then known to be non-null, because str was read from it. The
-            // two branches use adjacent group keys.
-            String str = baggageReclaimState != null ? baggageReclaimState.baggageHandler : null;
-            if (str == null) {
+            // The first block only needs a status to exist, and its content lambda captures the
+            // whole reclaim state.
+            androidx.compose.runtime.internal.a statusContent = ComposableLambdaFactory.rememberLambda(-1873256945, new FunctionReferenceDelegate(baggageReclaimState, (byte) 8), composerImpl);
+            AnimatedSection(hasStatus, statusContent, composerImpl);
+            // The condition excludes LAST_BAG_ON_BELT, so this block and the handler block below
+            // are never both given true.
+            androidx.compose.runtime.internal.a slideContent = ComposableLambdaFactory.rememberLambda(-1390418042, new FunctionLambda(slideAnimator, (byte) 4), composerImpl);
+            AnimatedSection(hasStatus && !lastBagOnBelt, slideContent, composerImpl);
+            // The handler block is composed only when baggageHandler is non-null. The two branches
+            // use adjacent group keys.
+            if (baggageHandler == null) {
                 composerImpl.startReplaceGroup(-1341961711);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1341961710);
-                androidx.compose.animation.a.h(baggageReclaimState.baggageReclaimStatus == BaggageReclaimStatus.LAST_BAG_ON_BELT, null,
-                        androidx.compose.animation.l.e(null, 3).a(androidx.compose.animation.l.d(15, null)),
-                        androidx.compose.animation.l.f(null, 3).a(androidx.compose.animation.l.l(15, null)), null,
-                        ComposableLambdaFactory.rememberLambda(1131523297, new ComposeSlotLambda(str, (byte) 1), composerImpl), composerImpl, 1600518, 18);
+                androidx.compose.runtime.internal.a handlerContent = ComposableLambdaFactory.rememberLambda(1131523297, new ComposeSlotLambda(baggageHandler, (byte) 1), composerImpl);
+                AnimatedSection(lastBagOnBelt, handlerContent, composerImpl);
                 composerImpl.end(false);
             }
             // Closes the column node started before the row.
@@ -336,6 +243,73 @@
             // The restart block gets the original changed value and all four arguments.
             scopeUpdate.block = new ScreenContentRenderer((byte) 13, changed, modifier2, targetEntity, baggageReclaimState, slideAnimator);
         }
+    }
+
+    /**
+     * Emits the badge that names the baggage belt, or the "unknown" texts when there is no belt.
+     * It runs inside the caller's groups and must be called while the row node is open.
+     */
+    private static void BeltBadge(TargetEntity targetEntity, ComposerImpl composerImpl) {
+        TimelineList baggageBelt = targetEntity.baggageBelt;
+        String beltLabel = baggageBelt != null ? ResourceLoader.formatBelt(baggageBelt) : null;
+        String title = StringResources.stringResource(composerImpl, R.string.flights_single_steps_baggage_sign_belt);
+        String value;
+        String a11yText;
+        // A known belt uses its label for both texts, while an unknown belt has two different
+        // strings. The known branch opens and closes two empty replace groups under their own
+        // keys, so each outcome keeps its own groups in the composition.
+        if (beltLabel == null) {
+            value = PathBuilderKt.groupString(composerImpl, 1593452153, R.string.global_flight_info_unknown_value, composerImpl, false);
+            a11yText = PathBuilderKt.groupString(composerImpl, 1593455736, R.string.global_flight_info_unknown_a11y, composerImpl, false);
+        } else {
+            composerImpl.startReplaceGroup(1593451688);
+            composerImpl.end(false);
+            composerImpl.startReplaceGroup(1593455271);
+            composerImpl.end(false);
+            value = beltLabel;
+            a11yText = beltLabel;
+        }
+        SdsBadge.badge(title, value, SdsBadgeType.INFO, null, a11yText, null, null, null, null, null, 0, 0, false, composerImpl, 384, 0, 8168);
+    }
+
+    /**
+     * Returns the current time-on-belt labels for the predicted instant, which may be null. The
+     * state holder and the effect block are remembered by position in the composer, so this must
+     * be called unconditionally from the same place in each composition.
+     */
+    private static StatusLabels rememberFormattedTimeOnBeltText(Instant instant, ComposerImpl composerImpl) {
+        Resources resources = (Resources) composerImpl.consume(CompositionLocals.localResources);
+        CompositionLocalDefaults empty = ComposerEmpty.empty;
+        // The label state is created once and seeded with formatTimeOnBelt for the instant of the
+        // first composition. It is not re-seeded here when the instant changes. Later values can
+        // reach it only through the effect below, which gets this same holder.
+        Object rememberedState = composerImpl.rememberedValue();
+        if (rememberedState == empty) {
+            rememberedState = l.d(formatTimeOnBelt(resources, instant), CompositionLocalDefaults.policy);
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        MutableStateHolder mutableStateHolder = (MutableStateHolder) rememberedState;
+        // The effect block is rebuilt when the resources or instant instance changes, or on the
+        // first composition. launchedEffect is keyed by the instant.
+        boolean inputsChanged = composerImpl.changedInstance(resources) | composerImpl.changedInstance(instant);
+        Object rememberedEffect = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedEffect == empty) {
+            rememberedEffect = new ItineraryBaggageClaimStepKt$rememberFormattedTimeOnBeltText$1$1(resources, instant, mutableStateHolder, null);
+            composerImpl.updateRememberedValue(rememberedEffect);
+        }
+        EffectRunner.launchedEffect(composerImpl, (SuspendBlock) rememberedEffect, instant);
+        return (StatusLabels) mutableStateHolder.getValue();
+    }
+
+    /**
+     * Emits one block below the belt row. All of these blocks share the same enter and exit
+     * transitions, so only the visibility and the content differ between calls.
+     */
+    private static void AnimatedSection(boolean visible, androidx.compose.runtime.internal.a content, ComposerImpl composerImpl) {
+        androidx.compose.animation.a.h(visible, null,
+                androidx.compose.animation.l.e(null, 3).a(androidx.compose.animation.l.d(15, null)),
+                androidx.compose.animation.l.f(null, 3).a(androidx.compose.animation.l.l(15, null)), null,
+                content, composerImpl, 1600518, 18);
     }
 
     /**
